When a folder is given for the outputs, the clustering writes its clusters grouped one after another, but nothing says plainly which cluster each input row landed in. Rows that end up in no cluster at all simply vanish from the files, and finding them means comparing the input against every cluster by hand. I would like the outputs to include a per-row table, in input order, giving each row's name and its cluster number, with a clear marker for rows left out. I would also like the summary to report how many rows were left out.

Today writeOutputs produces summary.html, clusters.html and clusters.txt, and optionally edges.txt and nodes.txt. Both cluster files walk result.clusters in order. For each cluster they turn the member entries into row indices with Integer.valueOf(...toString()) and print the matching DataRow, the name in the HTML and toTabbedString in the text file. The output is organised cluster by cluster. A row whose index appears in no cluster's members is never printed, and the summary reports the number of rows and the number of clusters but not how many rows no cluster holds. So someone who wants the cluster of a given row, or the rows that were dropped, has to rebuild that mapping by hand.

I plan to write one more file, assignments.txt, in the same folder. It has one line per entry of settings.dataRows, in input order: the row's name, a tab, and a cluster number. The numbers are 1-based and use the same numbering as the "Cluster n" headings in clusters.txt and clusters.html. A row held by no cluster gets 0. The summary table gets an "Unassigned rows" entry placed right after "Clusters".

I considered adding a cluster column to clusters.txt instead. That would change a file other tools may already parse, and clusters.txt still would not show the rows no cluster holds. A separate file leaves the existing outputs byte for byte as they are, apart from the new summary row, and it is easy to join back onto the input. Splitting on tabs is safe because loadData builds each name from tab-split fields joined with commas, so a name cannot contain a tab.

The mapping is computed once in a small private static helper, assignClusters. It returns an int array the length of settings.dataRows, and it decodes the member entries exactly as the existing loops do. writeOutputs calls it at the start, because the summary is written first and needs the unassigned count before the cluster files exist. The same array then drives assignments.txt. Because the array is indexed by row, the output follows input order no matter how the clusters list their members.

One edge case is a row listed in more than one cluster. The combined clustering probably forms a partition, but I cannot rely on that here. The helper keeps the first cluster that claims a row, which means the lowest number, and does not let later clusters overwrite it. This gives a stable answer that matches the first place the row appears in clusters.txt. An empty result.clusters makes every row 0, so the unassigned count equals the row count. Nothing new can throw beyond what the existing loops already risk, since the index decoding is the same. The doc comment on writeOutputs currently says it writes only what the Output table lists, so I will extend it to mention the new file.

Here is an example with five rows and two clusters. Suppose clusters[0] holds members 0 and 1, and clusters[1] holds member 3. Today clusters.txt shows "Cluster 1" with rows 0 and 1, then "Cluster 2" with row 3. Rows 2 and 4 are absent, and the summary shows Rows 5 and Clusters 2. After the change, assignments.txt reads row0 1, row1 1, row2 0, row3 2, row4 0, one per line with tab separators. The summary adds "Unassigned rows" with the value 2.

A second case is a perfect partition of 60 rows into several clusters. Every line of assignments.txt then carries a number from 1 to clusters.length, and "Unassigned rows" shows 0.

Callers are unaffected. cluster still returns the same Clustering, and writeOutputs still runs only when secondInput names a directory. The graph files are untouched. A test should run cluster with secondInput pointing at a temporary directory and check three things. First, assignments.txt has exactly settings.dataRows.length lines, in the order of the input file. Second, each line's number matches the cluster whose member list contains that row. Third, the summary's unassigned count equals the number of lines ending in 0.

@@ -159,13 +159,24 @@
 		owner.clusterings.set(0, new Clusterer(pair, true, 0, true, o, owner.status).combine());
 	}
 
-	/** Writes the files that the window's Output table lists. */
+	/**
+	 * Writes the files that the window's Output table lists, and assignments.txt, which gives each
+	 * data row, in input order, its cluster number, 0 for a row that no cluster holds.
+	 */
 	private void writeOutputs(File folder, ChartSettings settings, Clustering result) throws IOException {
+		int[] assigned = assignClusters(settings, result);
+		int unassigned = 0;
+		for (int r = 0; r < assigned.length; r++) {
+			if (assigned[r] == 0) {
+				unassigned++;
+			}
+		}
 		StringBuffer summary = new StringBuffer("<html><body>\n<h1>Summary</h1>\n<table>\n");
 		summary.append("<tr><td>Input</td><td>" + settings.inputName + "</td></tr>\n");
 		summary.append("<tr><td>Rows</td><td>" + settings.dataRows.length + "</td></tr>\n");
 		summary.append("<tr><td>Runs</td><td>" + clusterings.size() + "</td></tr>\n");
 		summary.append("<tr><td>Clusters</td><td>" + result.clusters.length + "</td></tr>\n");
+		summary.append("<tr><td>Unassigned rows</td><td>" + unassigned + "</td></tr>\n");
 		if (settings.optionSelected) {
 			summary.append("<tr><td>F-measure</td><td>" + result.fMeasure + "</td></tr>\n");
 			summary.append("<tr><td>Precision</td><td>" + result.precision + "</td></tr>\n");
@@ -191,6 +202,12 @@
 		write(folder, "clusters.html", html.append("</body></html>\n").toString());
 		write(folder, "clusters.txt", text.toString());
 
+		StringBuffer assignments = new StringBuffer();
+		for (int r = 0; r < settings.dataRows.length; r++) {
+			assignments.append(settings.dataRows[r].getName() + "\t" + assigned[r] + "\n");
+		}
+		write(folder, "assignments.txt", assignments.toString());
+
 		// the graph is the reference run's minimum spanning tree
 		if (Canvas.graphCheck.isSelected() && clusterings.get(0) instanceof Clustering
 				&& ((Clustering) clusterings.get(0)).edges != null) {
@@ -216,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * The number of the cluster that holds each data row, counted from 1 as in clusters.txt; 0 for
+	 * a row that no cluster holds. A row held by more than one cluster keeps the first.
+	 */
+	private static int[] assignClusters(ChartSettings settings, Clustering result) {
+		int[] assigned = new int[settings.dataRows.length];
+		for (int i = 0; i < result.clusters.length; i++) {
+			for (int m = 0; m < result.clusters[i].members.size(); m++) {
+				int row = Integer.valueOf(result.clusters[i].members.get(m).toString());
+				if (assigned[row] == 0) {
+					assigned[row] = i + 1;
+				}
+			}
+		}
+		return assigned;
+	}
+
 	private static void write(File folder, String name, String text) throws IOException {
 		FileWriter writer = new FileWriter(new File(folder, name));
 		writer.write(text);
